Pulling down or coming back to the vehicle list moves the page counter to 1 before the request is even sent, and never moves it back if that request fails. The older pages stay on screen, so the next pull-up asks for page 2 and adds items that are already listed. Two overlapping requests, such as the first load and an early pull-down, also share one "replace or append" flag, and the older response can stop the newer one's spinner. The page counter should always match what the list holds, and an older response should never change the list or the spinner.

Today the fragment keeps two mutable fields that describe a request: `page` and `isRefresh`. `refreshBidList` changes both before it sends anything. A pull-down sets `page = 1` and `isRefresh = true`. A pull-up does `page++` and `isRefresh = false`. The callbacks in `getGetCar` then read those fields when the response arrives. `onFailure` only repairs the pull-up case: it rolls `page` back when `!isRefresh && page > 1`.

The pull-down failure is not repaired, and that is where the counter and the list drift apart. Take a list holding pages 1 to 3, which is 30 items with `pageSize` 10. The server reports `totalElements` of 45. A pull-down sets `page` to 1 and the request fails. `onFailure` does nothing to `page`, because `isRefresh` is true, and the 30 items stay in the list. The next pull-up passes the `list.size() >= totalElements` check, since 30 < 45. It increments `page` to 2, requests page 2 and appends it. Items 11 to 20 now appear twice, and the list reports 40 entries while only 30 distinct ones are loaded. The same path runs from `onResume` when another screen has set `isRefreshed`, because that also goes through a pull-from-start refresh.

The second weakness comes from the shared `isRefresh`. The first load in `initView` is not tied to the refresh indicator, so the user can pull down while it is still in flight. Whichever response comes back reads the flag as it stands at that moment, not as it was when its own request went out. The older response also calls `onRefreshComplete()`, which hides the indicator that belongs to the newer, still-pending request.

The root cause is that request state is written into fields before the request succeeds, and is then read back after an unknown delay. I want each request to carry its own page number and its own replace-or-append choice. `page` should change only once a successful response has actually put that page's items into the list. Then `page` always means "the last page whose items are in the list", and the next pull-up simply asks for `page + 1`.

One option is to keep the current structure and add the missing rollback for pull-downs in `onFailure`. That would mean remembering the old page somewhere, and it would still leave the shared flag race. Restoring state after a failure is the wrong direction. Not touching the state until success removes the need for any rollback, so the `page -= 1` branch goes away entirely.

Passing the page and mode per request creates one new hazard, and I have to cover it. Say the first load (page 1, append) returns after a pull-down (page 1, replace). With its own `replace = false`, the stale response would append page 1 a second time. Today that case happens to work, because the stale callback reads the already-flipped `isRefresh`. So I add a request counter. Every call to `getGetCar` increments it and captures its own number. Both callbacks return immediately when their number is no longer the latest. They then neither change the list, nor show a toast, nor stop the indicator, which belongs to the newer request. The counter is only touched from the main thread. The callbacks already manipulate views, so the callback class probably delivers on the main thread, and no synchronization is needed.

The new `getGetCar(params, requestedPage, replace)` holds the real logic. The first load in `initView` now asks for page 1 with replace set. The list is empty at that point, so replacing and appending give the same result, but replace is the safer meaning. The comment there claimed the first page is appended because `isRefresh` is still false, and it has to be rewritten. `refreshBidList` computes `requestedPage` and `replace` as locals: 1 and true for a pull from the start, `page + 1` and false for a pull from the end. It keeps the existing "all data loaded" early return with `handler.sendEmptyMessage(1000)` unchanged. If the current mode is neither of the two, it falls back to re-requesting `page` as an append, which is close to what the old fall-through did.

`getParams()` and `getGetCar(IdentityHashMap)` are public. I keep both as thin overloads so anything else that calls them still compiles. `getParams()` returns `getParams(page)`, which still builds the map for the current `page` as before. The old `getGetCar(params)` delegates with `page` and append. The body of the new `getParams(int pageNo)` is the old body, with `pageNo` sent in place of the field. It still clears and refills the same `IdentityHashMap` instance, and it still sends the three `truckPurchaseType` entries. The query the server receives for a given page is identical.

The `isRefresh` field is private and has no readers left, so it goes, along with its doc comment. The doc comment on `page` is rewritten for the new meaning: it starts at 1 and moves only on success. The initial value of 1 stays harmless. A pull-up before the first success is still rejected by the `totalElements` check, which stays 0 until then, as its comment says. In `onResume` the comment says `refreshBidList` "resets page to 1". That stops being true, so it now says that the pull from the start requests page 1 and replaces the list.

With the new lines, the earlier example runs differently. Pages 1 to 3 are loaded and the pull-down fails. `page` stays 3, the 30 items stay, and the failure toast appears as before. The next pull-up requests page 4 and appends items 31 to 40, with no duplicates. If the pull-down succeeds instead, `page` becomes 1, the list is replaced by 10 items, and the next pull-up requests page 2. A failed pull-up from page 3 leaves `page` at 3, so the retry asks for page 4 again. That matches the old rollback behaviour described in the removed comment.

Some edge cases still need checking. A response with `isResult()` false does not touch `page`, the list or `totalElements`, so it behaves like a failure apart from the toast text, as today. The "all loaded" path sends no request and does not bump the counter, so an in-flight request, if any, still finishes normally. A pull-up whose response arrives after a newer pull-down has started is dropped, which is right: the pull-down will replace the list anyway.

A test should pin down three things. After a failed pull-down on a multi-page list, the next pull-up requests `page + 1` of the pages actually loaded. A failed pull-up leaves the page number where it was. When two requests overlap, only the later one's response changes the list or calls `onRefreshComplete()`.

@@ -49,18 +49,20 @@
 
     private PullToRefreshListView get_car_list;
     /**
-     * Page numbers start at 1: a pull-down resets this to 1, a pull-up adds one, and a failed
-     * pull-up takes the step back.
+     * The last page whose items are in the list. Page numbers start at 1: a successful pull-down
+     * sets this back to 1 and a successful pull-up moves it to the page it loaded. A failed
+     * request leaves it unchanged, so it always matches the list contents.
      */
     private int page = 1;
     private int pageSize = 10;
     private GetCarAdapter adapter;
     private List<GetCarInfo> list;
     /**
-     * True means the next successful response replaces the list contents; false means it is
-     * appended.
-     */
-    private boolean isRefresh;
+     * Counts the requests sent. Each callback compares its own number with this value and drops
+     * its result when a newer request has been sent since, so an older response can neither
+     * change the list nor stop the indicator of the newer request.
+     */
+    private int requestSerial;
     /**
      * Stays 0 until the first successful response, so a pull-up before then reports that all data
      * is loaded.
@@ -92,10 +94,14 @@
     }
 
     public IdentityHashMap<String, String> getParams() {
-        // Cleared and refilled on every call so the current page value is sent; each call returns
-        // the same map instance.
+        return getParams(page);
+    }
+
+    public IdentityHashMap<String, String> getParams(int pageNo) {
+        // Cleared and refilled on every call so the requested page value is sent; each call
+        // returns the same map instance.
         params.clear();
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("status", String.valueOf(1));
         // 不同的 String 实例，使 IdentityHashMap 可以保存同名的多个参数
@@ -113,8 +119,8 @@
         super.onResume();
         if (isRefreshed){
             isRefreshed = false;
-            // The mode is set before setRefreshing so that refreshBidList sees PULL_FROM_START and
-            // resets page to 1; both directions are allowed again afterwards.
+            // The mode is set before setRefreshing so that refreshBidList sees PULL_FROM_START,
+            // requests page 1 and replaces the list; both directions are allowed again afterwards.
             get_car_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             get_car_list.setRefreshing();
             get_car_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -153,32 +159,47 @@
                 }
             }
         });
-        // isRefresh is still false here, so the first page is appended to the empty list.
-        getGetCar(getParams());
+        // The list is still empty, so replacing it with the first page is the same as filling it.
+        getGetCar(getParams(1), 1, true);
     }
 
     public void getGetCar(IdentityHashMap<String, String> params) {
+        getGetCar(params, page, false);
+    }
+
+    /**
+     * Sends one request for requestedPage. replace decides whether a successful response replaces
+     * the list contents or is appended to them; only a successful response moves page to
+     * requestedPage.
+     */
+    public void getGetCar(IdentityHashMap<String, String> params, final int requestedPage,
+                          final boolean replace) {
+        final int serial = ++requestSerial;
         OkHttpUtils.get(NetURL.GETCARLIST, params, new OkHttpUtils.JsonCallback<GetCarListEntity>() {
             @Override
             public void onFailure(Call request, Exception e) {
-                // The refresh indicator is stopped on failure as well as on a response, and a
-                // failed pull-up asks for the same page again next time.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh indicator is stopped on failure as well as on a response. page has
+                // not moved, so the next pull asks for the same page again.
+                // Example: pages 1 to 3 are loaded and a pull-down fails; page stays 3, so the
+                // next pull-up asks for page 4 rather than page 2.
                 get_car_list.onRefreshComplete();
-                // Example: a pull-up that requested page 3 fails, page drops back to 2, and the
-                // next pull-up asks for page 3 again. Pull-downs keep page 1.
-                if (!isRefresh && page > 1) {
-                    page -= 1;
-                }
                 T.show(context, getString(R.string.request_failed));
             }
 
             @Override
             public void onResponse(Call call, GetCarListEntity response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 get_car_list.onRefreshComplete();
                 if (response.isResult()) {
+                    page = requestedPage;
                     totalElements = response.getTotalElements();
                     // On a load-more response the new items follow the existing ones.
-                    if (isRefresh) {
+                    if (replace) {
                         list.clear();
                     }
                     for (GetCarInfo getCarInfo : response.getList()) {
@@ -220,9 +241,11 @@
      * 刷新列表
      */
     public void refreshBidList() {
+        int requestedPage = page;
+        boolean replace = false;
         if (PullToRefreshBase.Mode.PULL_FROM_START.equals(get_car_list.getCurrentMode())) {
-            page = 1;
-            isRefresh = true;
+            requestedPage = 1;
+            replace = true;
         } else if (PullToRefreshBase.Mode.PULL_FROM_END.equals(get_car_list.getCurrentMode())) {
             // Example: the server reports 25 items and 20 are loaded, so page 3 is requested. Once
             // all 25 are loaded, a pull-up only shows the notice and stops the indicator.
@@ -231,11 +254,10 @@
                 handler.sendEmptyMessage(1000);
                 return;
             } else {
-                page++;
-                isRefresh = false;
-            }
-        }
-        getGetCar(getParams());
+                requestedPage = page + 1;
+            }
+        }
+        getGetCar(getParams(requestedPage), requestedPage, replace);
     }
 
     /**
